In the department selection tree, a row bound to a node whose value is not a department keeps whatever the recycled view showed last: another department's name, its indent and possibly its checkbox. The user can then see, and may tick, a department that isn't there. Such a row should show no name and no checkbox, and be indented for its own depth. Department rows must look as they do today.

All the work in bindView sits inside the instanceof DeptBean check, so the name, the indent and the checkbox visibility are set only when the node carries a department. For any other value the method falls through and does nothing. The comment above the check says as much: the recycled row is left as it was. In a recycling list that is a bug, because the leftovers belong to a different node. The wrong name is bad enough, but a leftover checkbox is worse, since this row exists for picking departments and the box would appear beside a name that does not match the node behind it.

Take a view that last showed a department named Finance, at level 2 with type 5. Its text is Finance, setMarginLeft was given 200 and the checkbox is visible. Now it is bound to a level 1 node whose value is something else. Under the present lines nothing runs, so it still reads Finance, still has the level 2 indent and still offers the checkbox. Under the new lines the text becomes empty, the indent call gets 100 and the checkbox goes to GONE. If the same view is later bound to a level 0 department of type 5, it gets that department's name, 50 and a visible checkbox, exactly as now.

The indent depends only on treeNode.getLevel(), which every node has, so it has no reason to sit behind the value check and I move it out. The name does need a DeptBean, so the other branch clears it. I considered printing the value's toString instead, but this binder knows nothing about other value types and could easily put an object dump on screen; blank is the honest answer.

The checkbox is the one real choice. Type 5 alone could decide it, as it does for departments today, but then a type 5 node without a department would offer a tickable box next to an empty name. I would rather require both a department and type 5. A non-department row was never given a checkbox deliberately by this method, so only an accidental or layout-default state is lost. The same goes for any placeholder text the layout may define: a fresh, never recycled view bound to such a node now ends up blank too. Whether the tree ever holds such nodes still has to be checked, but the binder already allows for them by testing the type.

For departments the calls keep their order, arguments and results. The class description needs a sentence on the other case, and the comment about leaving the recycled row alone becomes false and has to be replaced. A test should bind one view first to a type 5 department and then to a node with a plain string value at another level, and pin the empty text, the new indent and the hidden checkbox. Binding a department again afterwards should bring the name and checkbox back.

@@ -1,6 +1,7 @@
 /*
  * Binds one department row of a selectable tree. It shows the department name from a DeptBean
- * value, indents the row by depth and shows the checkbox only on type-5 nodes. When the tree asks
+ * value, indents the row by depth and shows the checkbox only on type-5 department nodes. A node
+ * with any other value gets a blank name and no checkbox but is still indented. When the tree asks
  * for a node's next level, getNextTreeNode posts an "action_get_next_depart" event carrying that
  * node on the default EventBus, leaving the loading of child departments to a subscriber.
  */
@@ -47,22 +48,26 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindView(TreeNode treeNode) {
-        // Indent and checkbox are only touched for DeptBean values; other node values leave the
-        // recycled row as it was.
-        if(treeNode.getValue() instanceof DeptBean){ //是否声明为部门信息
+        // Rows are recycled, so name, indent and checkbox are set on every bind; otherwise a node
+        // without a DeptBean would keep showing the department bound to this row before it.
+        boolean isDept = treeNode.getValue() instanceof DeptBean; //是否声明为部门信息
+        if(isDept){
             DeptBean deptBean = (DeptBean) treeNode.getValue();
             textView.setText(deptBean.getDeptName());
-            // Root rows get a fixed 50 px indent; deeper rows get 100 px per level, so level 1 is
-            // 100 and level 2 is 200.
-            if(treeNode.getLevel() != 0){
-                setMarginLeft(node_container, treeNode.getLevel() * 100);
-            }else {
-                setMarginLeft(node_container, 50);
-            }
+        }else {
+            textView.setText("");
+        }
 
-            //设置checkBox是否可勾选
-            checkBox.setVisibility(treeNode.getType() == 5 ? View.VISIBLE:View.GONE);
+        // Root rows get a fixed 50 px indent; deeper rows get 100 px per level, so level 1 is
+        // 100 and level 2 is 200.
+        if(treeNode.getLevel() != 0){
+            setMarginLeft(node_container, treeNode.getLevel() * 100);
+        }else {
+            setMarginLeft(node_container, 50);
         }
+
+        //设置checkBox是否可勾选
+        checkBox.setVisibility(isDept && treeNode.getType() == 5 ? View.VISIBLE:View.GONE);
     }
 
     @Override
